The introduce dialog does very little, but its logic is spread out and repeats itself. A setup method exists only to call another method. Showing or hiding the logo repeats the same call in two branches. The destroyed-activity check wraps a boolean expression in an if/else that returns true or false. The grid click listener mixes the lookup by position with the decision whether to open the figure screen or show a toast. This should be tightened so each decision is stated once and can be read on its own. What users see must not change: the same screen opens, the same toast shows, and the logo shows or hides in the same cases.

Today `onCreate` calls `initDate`, which does nothing but call `inflate`, and then calls `initEvent`. The extra hop adds a name that says nothing; "initDate" is not even what the method does. Since both are private, I can have `onCreate` call `inflate` directly and drop the pass-through without affecting anything outside the class.

Inside `inflate`, the logo visibility is chosen by an if/else that calls `ivLogo.setVisibility` in both branches and differs only in the argument. I want one `setVisibility` call with the choice made in a conditional expression. I keep the comparison exactly as it is, `yyPlatePointBean.getType().equals("nation")`, and deliberately do not flip it to `"nation".equals(...)`. The existing comment says a null type throws NullPointerException, and a refactor should not quietly change that. The comment above stays true as written, so I leave it.

`isDestroy` returns true inside an if and false inside the else, on a condition that is already the answer. I return the condition itself: `mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()`. The short-circuit order is unchanged, so a null activity still never reaches `isFinishing`.

The click listener is the largest piece. The anonymous `onItemClick` fetches the entry from `yyPlatePointBean.getDes()` by position. It then tests `getVideo()` and `getDes()` with `TextUtils.isEmpty`, and either builds the Intent for `EntertainmentFigureIntroduceActivity` with the "data" extra or shows the toast. I move everything after the lookup into a private method that takes the entry, so the listener keeps only the position lookup. The lookup still happens at click time against the same `getDes()` list that feeds the adapter, as its comment says.

I considered a separate predicate method for the video-and-description test, but it would be used once. A single method holding both the test and the two outcomes is enough. The comment about `TextUtils.isEmpty` treating null as empty moves with the condition, so it stays next to the code it explains. The toast text and the Intent extra key stay character for character. The extra key matters most, because the target activity probably reads "data" to recover the story.

Two inputs show the behaviour is preserved. First, a bean whose type is "nation": the current code takes the first branch and sets VISIBLE, and the new code picks VISIBLE from the conditional. A type of "Nation" gets GONE in both, since the match is still case-sensitive. Second, a story entry with video "a.mp4" and an empty description: under the current lines the second `isEmpty` check is true, the condition fails, and the toast appears. Under the new lines the same condition in the new method fails the same way and the same toast appears. An entry with both fields filled starts the activity in both versions.

The edge cases are the ones the current code already has, and they stay as they are. A context that is not an `EntertainmentActivity` still throws ClassCastException at the top of `inflate`, before any view is filled, because I keep the cast as the first statement. A position outside the list would still throw from `get`, which cannot happen for a click from the adapter's own items. The logo load is still skipped when the activity is finishing or destroyed.

Nothing outside the class needs to change. The generated ButterKnife binding only touches the four bound views, which I leave alone. The caller that does `new MovieGameIntroduceDialog(activity, yyPlatePointBean).show()` sees the same constructor and the same screen. A test should pin down three things: the logo is VISIBLE for "nation" and GONE for any other type; clicking an entry with both video and description starts `EntertainmentFigureIntroduceActivity` carrying that entry under "data"; and clicking an entry missing either field shows the toast and starts nothing.

@@ -57,12 +57,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_movie_game_introduce);
         ButterKnife.bind(this);
-        initDate();
+        inflate();
         initEvent();
-    }
-
-    private void initDate() {
-        inflate();
     }
 
     private void inflate() {
@@ -76,11 +72,7 @@
             Glide.with(context).load(yyPlatePointBean.getLogo()).into(ivLogo);
         // This is an exact, case-sensitive match on "nation"; any other type hides the logo, and a
         // null type throws NullPointerException.
-        if (yyPlatePointBean.getType().equals("nation")) {
-            ivLogo.setVisibility(View.VISIBLE);
-        } else {
-            ivLogo.setVisibility(View.GONE);
-        }
+        ivLogo.setVisibility(yyPlatePointBean.getType().equals("nation") ? View.VISIBLE : View.GONE);
         Adapter_Figure_Movie_Game adapter_figure_movie_game = new Adapter_Figure_Movie_Game(context, yyPlatePointBean.getDes());
         gridView.setAdapter(adapter_figure_movie_game);
         tvStoryIntroduce.setText(yyPlatePointBean.getIntroduce());
@@ -92,16 +84,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Looks up the tapped entry by position in the same getDes() list that was given
                 // to the adapter.
-                YyPlatePointStoryBean  yyPlatePointStoryBean = yyPlatePointBean.getDes().get(position);
-                // TextUtils.isEmpty counts null as empty, so an entry missing either field falls
-                // through to the toast.
-                if (!TextUtils.isEmpty(yyPlatePointStoryBean.getVideo()) && !TextUtils.isEmpty(yyPlatePointStoryBean.getDes())) {
-                    Intent intent = new Intent(context, EntertainmentFigureIntroduceActivity.class);
-                    intent.putExtra("data", yyPlatePointStoryBean);
-                    context.startActivity(intent);
-                } else {
-                    ToastUtils.showShort(context, "重磅来袭,敬请期待!");
-                }
+                onStoryClick(yyPlatePointBean.getDes().get(position));
             }
         });
     }
@@ -110,10 +93,22 @@
      * Returns true when the activity is null, finishing or already destroyed.
      */
     private boolean isDestroy(Activity mActivity) {
-        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
-            return true;
+        return mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed();
+    }
+
+    /**
+     * Opens EntertainmentFigureIntroduceActivity with the entry when it has both a video and a
+     * description, otherwise shows a short toast.
+     */
+    private void onStoryClick(YyPlatePointStoryBean yyPlatePointStoryBean) {
+        // TextUtils.isEmpty counts null as empty, so an entry missing either field falls
+        // through to the toast.
+        if (!TextUtils.isEmpty(yyPlatePointStoryBean.getVideo()) && !TextUtils.isEmpty(yyPlatePointStoryBean.getDes())) {
+            Intent intent = new Intent(context, EntertainmentFigureIntroduceActivity.class);
+            intent.putExtra("data", yyPlatePointStoryBean);
+            context.startActivity(intent);
         } else {
-            return false;
+            ToastUtils.showShort(context, "重磅来袭,敬请期待!");
         }
     }
 }
